The passkey tests leave parts of the ceremony unchecked. Sign-in is only tried when the user accepts the sheet, so a cancellation at that step could be lost or break the next attempt. A successful sign-in is not checked for the ceremony type, the relying party it is scoped to, or whether the user was verified, although verification is requested as required. The registration response is never checked for its own challenge, type or relying party. Please cover these cases, because a server rejects a passkey response that gets any of them wrong. Keep every existing check.

The sign-in test creates a passkey, calls authenticatePasskeyWithChallenge inline, and then compares the rawId, the challenge and the userHandle before it sets up a signature verifier. Those are good checks, but they leave several fields of the response free. The client data also carries a type, and the authenticator data begins with a hash of the relying party id followed by a flags byte. None of these is compared with what the request asked for.

The signature does not close that gap. verifier.update receives authData plus the digest of clientData exactly as they came back, so a signature over wrong contents is still a valid signature. Suppose the authenticator data is built for a different relying party id and signed with the right key. Under the present checks nothing objects, since the hash in the first 32 bytes is never looked at. With the new comparison, those bytes must equal the SHA-256 of rpId, which is login.example.test, and the test fails.

The flags byte works the same way. It sits at index 32, directly after the 32-byte hash, where bit 0x01 means user present and bit 0x04 means user verified. The request sends userVerification as required, so both bits should be set. A flags value of 0x01 passes unnoticed today. Under the new check, 0x01 and 0x05 gives 0x01, which differs from the expected 0x05, so the test fails. A value of 0x1d, which also has the backup bits set, still gives 0x05 and passes. I mask on purpose, because the backup bits depend on the authenticator and are not what this test is about.

Cancellation is the other gap. The existing cancellation test goes through create and expects the message User cancelled. Sign-in has its own entry point and its own callback, so correct behaviour at creation says little about it. The new test creates a passkey first, switches the stub to cancelling, and expects a null assertion together with a non-null error. I do not pin the message there, because the sign-in text probably comes from a different exception than the creation text, and the important fact is that the caller learns about the failure.

I also want that test to go one step further. A user who dismisses the sheet usually taps the button again, so the provider must still be able to use the same passkey afterwards. The test therefore sets userCancels back to false, signs in again on the same provider, and expects no error and the rawId of the passkey created at the start. This also means that the new test does not leave the stub in its cancelling state, provided it runs to the end.

For that I need the sign-in call three times, so I move it out of the test body into an authenticate helper beside the creation helper. It sends the same challenge, the same rpId and the same userVerification value, and it returns the same pair of result and error. The existing test then reads as two symmetric calls. Copying the inline call into the cancellation test would work too, but the request would then exist in several versions that could drift apart.

Registration deserves its own test, because a failure there should not be reported as a broken sign-in. It expects the type webauthn.create in the client data and the challenge that was sent for registration, while the sign-in test now expects webauthn.get. Mixing up the two types is an easy mistake in code that handles both ceremonies, and the present checks would let it through at sign-in. I rely on the creation response containing clientDataJSON, which the WebAuthn JSON format requires, so the provider probably passes it on.

The relying party of the registration is inside the attestation object, which is CBOR. attestedKey already avoids a CBOR parser by turning the bytes into hex and searching for a known prefix. I follow that approach: the hex conversion becomes a small hex helper, and the registration test looks for the relying party hash in the resulting text. A 32-byte hash is long enough that an accidental match is not a concern. attestedKey keeps the same prefix and the same slicing, so the key it builds does not change.

What remains to be checked is the stub. It has to honour userCancels for sign-in as well as for creation, and it has to fill in the relying party hash and the flags as a real authenticator does. It probably does, since it already produces real signatures, but if one of the new checks fails, the stub is the first place to look before the provider is blamed.

@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,17 +39,19 @@
         ) { credential, error -> done(credential to error) }
     }
 
+    private fun authenticate(provider: PasskeyProvider) = await<Pair<JSONObject?, Exception?>> { done ->
+        provider.authenticatePasskeyWithChallenge(JSONObject()
+            .put("challenge", "c2lnbi1pbi1jaGFsbGVuZ2U").put("rpId", rpId).put("userVerification", "required")
+        ) { assertion, error -> done(assertion to error) }
+    }
+
     @Test
     fun createdPasskeySignsAnAssertionThatItsAttestedKeyVerifies() {
         val provider = PasskeyProvider(app)
         val (created, createError) = create(provider)
         assertNull(createError)
 
-        val (assertion, error) = await<Pair<JSONObject?, Exception?>> { done ->
-            provider.authenticatePasskeyWithChallenge(JSONObject()
-                .put("challenge", "c2lnbi1pbi1jaGFsbGVuZ2U").put("rpId", rpId).put("userVerification", "required")
-            ) { result, e -> done(result to e) }
-        }
+        val (assertion, error) = authenticate(provider)
 
         assertNull(error)
         val response = assertion!!.getJSONObject("response")
@@ -57,6 +60,10 @@
         assertEquals(created!!.getString("rawId"), assertion.getString("rawId"))
         assertEquals("c2lnbi1pbi1jaGFsbGVuZ2U", JSONObject(String(clientData)).getString("challenge"))
         assertEquals("dXNlci0x", response.getString("userHandle"))
+        assertEquals("webauthn.get", JSONObject(String(clientData)).getString("type"))
+        assertEquals(rpIdHash(), hex(authData.copyOf(32)))
+        // Flags byte: 0x01 is user present, 0x04 is user verified.
+        assertEquals(0x05, authData[32].toInt() and 0x05)
         val verifier = Signature.getInstance("SHA256withECDSA")
         verifier.initVerify(attestedKey(b64(created.getJSONObject("response").getString("attestationObject"))))
         verifier.update(authData + MessageDigest.getInstance("SHA-256").digest(clientData))
@@ -73,11 +80,47 @@
         assertEquals("User cancelled", error!!.message)
     }
 
+    @Test
+    fun userCancellingTheSheetAtSignInReachesTheCallerAndLeavesThePasskeyUsable() {
+        val provider = PasskeyProvider(app)
+        val (created, createError) = create(provider)
+        assertNull(createError)
+
+        PasskeyAuthenticatorStub.userCancels = true
+        val (assertion, error) = authenticate(provider)
+
+        assertNull(assertion)
+        assertNotNull(error)
+
+        PasskeyAuthenticatorStub.userCancels = false
+        val (retried, retryError) = authenticate(provider)
+
+        assertNull(retryError)
+        assertEquals(created!!.getString("rawId"), retried!!.getString("rawId"))
+    }
+
+    @Test
+    fun createdPasskeyAnswersTheRegistrationChallengeForItsRelyingParty() {
+        val (created, error) = create(PasskeyProvider(app))
+
+        assertNull(error)
+        val response = created!!.getJSONObject("response")
+        val clientData = JSONObject(String(b64(response.getString("clientDataJSON"))))
+        assertEquals("webauthn.create", clientData.getString("type"))
+        assertEquals("cmVnaXN0ZXItY2hhbGxlbmdl", clientData.getString("challenge"))
+        assertTrue(hex(b64(response.getString("attestationObject"))).contains(rpIdHash()))
+    }
+
     private fun b64(text: String): ByteArray = Base64.getUrlDecoder().decode(text)
+
+    private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+    /** The SHA-256 of the relying party id, in hex, as authenticator data starts with it. */
+    private fun rpIdHash(): String = hex(MessageDigest.getInstance("SHA-256").digest(rpId.toByteArray()))
 
     /** The P-256 key in the attestation's COSE map {1: 2, 3: -7, -1: 1, -2: x, -3: y}, in canonical order. */
     private fun attestedKey(attestationObject: ByteArray): PublicKey {
-        val cose = attestationObject.joinToString("") { "%02x".format(it) }.substringAfter("a5010203262001215820")
+        val cose = hex(attestationObject).substringAfter("a5010203262001215820")
         val spki = "3059301306072a8648ce3d020106082a8648ce3d030107034200" + "04" + cose.take(64) + cose.substring(70, 134)
         return KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki.chunked(2).map { it.toInt(16).toByte() }.toByteArray()))
     }
